The point records list loses its place when loads overlap or a refresh fails. After a failed refresh, the next scroll to the bottom appends the first page again beneath rows already shown. A next-page response that lands after a refresh is appended to the new list and moves the position, so pages are skipped, and two quick next-page calls show the same page twice. Scrolling on after the end still asks the server for page 0. Each page should appear once, in order, and loading past the end should just report that there is no more data.

The paging position lives in a single field, `page`, and two things write it at different moments. `refreshRecords` sets it to 1 as soon as it is called, before any response exists, and the success callback replaces it with `records.next()` whenever a response arrives. The rows on screen only change on a response, so between a refresh starting and its answer the field no longer describes the list the user is looking at.

The failed refresh is the clearest case. Say pages 1 and 2 are loaded and `page` is 3. Today `refreshRecords` makes it 1, the request fails, and the success callback never runs, so it stays 1. The next `loadNextPage` requests page 1 and its rows go in below page 2. If the refresh leaves the field alone and passes 1 only as the page of its own request, the failure leaves `page` at 3 and the next load requests page 3, which is what belongs under the rows still there.

Overlap is the second cause. With `page` at 3, suppose a next-page request is in flight and the user refreshes. The refresh answers first with next = 2, then the older response arrives with next = 4. The present filter only asks whether the view is attached, so page 3 is appended under the fresh page 1 and `page` becomes 4, and page 2 is never loaded. Two quick `loadNextPage` calls fail in a similar way: both read the same `page`, both are accepted, and the same rows are appended twice.

What a next-page response needs is proof that the list it was requested for is still the list on screen. I want a counter, `listVersion`, that goes up with every accepted response, and each request remembers the value it started under. In the example above the refresh raises it, the page 3 response finds a mismatch and is dropped, and `page` stays 2. For the double call, the first answer raises it and the second is dropped. A next-page answer that arrives before a pending refresh still matches and is appended to the old list, which is correct, and the refresh then replaces everything.

Refresh responses skip that check on purpose. They always carry page 1 and always replace the list, so accepting one leaves rows and position in agreement whatever happened in between. If they had to match too, a next-page answer arriving first would discard the refresh the user asked for.

I considered a loading flag that ignores `loadNextPage` while something is running. It would have to be cleared on success, on failure and when a response is filtered out because the view has gone, and missing one of those blocks paging until something resets it. Comparing the requested page with `page` is closer, but a request for page 2 made before a refresh would still match after it, even though the rows may have shifted in between. The counter has neither problem. It relies on callbacks and calls sharing one thread, which the scheduler helper probably ensures, as the plain `page` field already assumes.

The end of the list needs its own handling. A next value of 0 or less marks it, yet `loadNextPage` passes that value straight to `pointRecords`. This matters more once a failed refresh keeps the old position, since that position may be 0. With the new lines, `loadNextPage` at 0 sends nothing and calls `onNoMoreData` if the view is attached. That call now happens synchronously, so it is worth checking that the screen tolerates it from within its scroll callback.

The constructor keeps its two arguments, so the factory that builds the presenter is unaffected, and both public methods keep their signatures. The comments about the reset need to follow the new behaviour. Tests should pin down a failed refresh at page 3 followed by a request for page 3, a late page 3 response after a refresh leaving the rows and position untouched, two simultaneous next-page calls producing one append, and a call at 0 making no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's point records twenty at a time and passes them to the attached view.
- * refreshRecords restarts from page 1 and replaces the list, while loadNextPage appends. The
- * shared page field carries the cursor between calls, taken from the page that the last response
- * reported. Results that arrive after the view detaches are dropped, so the cursor is not advanced
- * then.
+ * refreshRecords requests page 1 and replaces the list, while loadNextPage appends. The shared
+ * page field carries the cursor between calls, taken from the page that the last accepted response
+ * reported, so a failed refresh leaves it where it was. Results that arrive after the view
+ * detaches are dropped, and so are further pages requested for a list that has changed since; the
+ * cursor is not advanced then.
  */
 package com.dalvebex.tongzhuogame.ui.withdrawal;
 
@@ -29,10 +30,15 @@
     private final EventBus eventBus;
     private final SelfInfoApi selfInfoApi;
     /**
-     * Next page to request; refreshRecords resets it to 1 and each accepted response replaces it
-     * with that response's next value.
+     * Page that follows the rows on screen; each accepted response replaces it with that
+     * response's next value, and 0 or less means that there is nothing further to load.
      */
     private int page = 1;
+    /**
+     * Goes up with every accepted response. A further page is appended only if this still has the
+     * value it had when that page was requested.
+     */
+    private int listVersion = 0;
 
     @Inject
     PaymentRecordsPresenter(EventBus eventBus, SelfInfoApi selfInfoApi) {
@@ -48,26 +54,38 @@
 
     @Override
     public void refreshRecords(long uid) {
-        page = 1;
-        loadRecords(true, uid);
+        // The cursor stays as it is until the response arrives, because the old rows stay on
+        // screen if the request fails.
+        loadRecords(true, 1, uid);
     }
 
     @Override
     public void loadNextPage(long uid) {
-        loadRecords(false, uid);
+        if (page <= 0) {
+            if (isViewAttached()) {
+                getView().onNoMoreData();
+            }
+            return;
+        }
+        loadRecords(false, page, uid);
     }
 
 
-    private void loadRecords(boolean refresh, long uid) {
+    private void loadRecords(boolean refresh, int requestedPage, long uid) {
+        final int requestedVersion = listVersion;
         addSubscription(
-                selfInfoApi.pointRecords(uid, page, 20)
+                selfInfoApi.pointRecords(uid, requestedPage, 20)
                         .compose(RxUtils.rxSchedulerHelper())
                         .filter(records -> isViewAttached())
+                        // A refresh replaces the whole list, so it is always welcome. A further
+                        // page only fits below the rows it was requested for.
+                        .filter(records -> refresh || requestedVersion == listVersion)
                         .subscribe(records -> {
                             // The server decides the next page, and a value of 0 or less marks the
                             // end. For example, a response with next = 0 still shows its rows
                             // first and then triggers onNoMoreData.
                             page = records.next();
+                            listVersion++;
                             if (refresh) {
                                 getView().onRecordsLoaded(records.data());
                             } else {
